Records in the vault table can only be stored, listed in bulk, or deleted. After storing a record the caller never learns the id SQLite gives it. To read one record back, the caller has to list every row of a type and search the list by hand. That is wasteful and fragile when several files share a name. Storing a record should report the new row's id, or the failure value. There should also be a way to fetch exactly one record by its id. Every existing call must keep working as it does now.

Today `insert` builds a `ContentValues` from every field of the entity except `id`, calls `db.insert`, logs, and closes the database. The comment above the values explains why `id` is left out: SQLite assigns it as the primary key. The return value of `db.insert` is thrown away, and the method is `void`. The one piece of information the database creates during the call, the new row's id, never reaches the caller.

On the reading side, the class has two queries. `selectAll(type)` returns every row, or every row whose type matches. `selectID(id)` is a package-private yes/no check that only counts rows. Nothing returns a single entity for a known id. A caller that has just stored a file and wants its record back has to call `selectAll` with the type and scan the list for a matching `fileName` or `srcPath`. That costs a full-table read, and it breaks as soon as two rows share a name. In the program, `MediaManager` already works with `entity.id` when it deletes, so ids are how records are meant to be addressed. The lookup by id simply does not exist yet.

So the feature has two parts that belong together. `insert` should give back the id it creates. A new public lookup should take such an id and return the matching `DesEntity`, or null when no row has it. Together they allow a full round trip: store, remember the id, read back, delete.

For `insert`, I widen the return type from `void` to `long` and return whatever `db.insert` produced. The existing comment already says that `SQLiteDatabase.insert` signals failure with -1 instead of throwing. I extend it to say that this value is handed to the caller unchanged, and I add a short doc comment on the method saying the same. Changing `void` to `long` is source-compatible for every existing caller. `MediaManager` and the tests call `manager.insert(entity)` and `db.insert(entity(...))` as plain statements, and a discarded `long` compiles exactly as before. I deliberately do not write the new id back into `des.id`. Some code may hold on to the entity it inserted and later use `entity.id`, and silently changing that field would alter behaviour that callers depend on today.

For the lookup, I add a public `selectById(String id)` next to `selectID`. It runs the same parameterised query as `selectID`: `SELECT * FROM ppinfo WHERE` the id column `= ?`, with the id bound as a string. If `moveToFirst` succeeds, it turns that row into an entity. Then it closes the cursor and the database, as every other method here does, and returns the entity or null. Returning null when nothing matches is consistent with `selectAll`, whose comment says callers get null rather than an empty list.

The mapping from a cursor row to a `DesEntity` currently lives inline in the `while (cs.moveToNext())` loop of `selectAll`. It is about two dozen lines of `getColumnIndex`/`getInt`/`getString` calls plus the assignments into the entity. I do not want a second copy of that block in the new lookup. Two copies would drift the first time a column is added to the table. So I move it into a private `readEntity(Cursor cs)` that builds an entity from whatever row the cursor is on. `selectAll`'s loop then becomes: read the entity, add it to the list, and log it with `Log.i` as before.

I considered another approach that the code itself suggests: making `selectID` return the entity instead of a boolean. `delete` relies on it as a pure existence check, though, and it is package-private, so tests in the same package may well call it directly. Keeping it intact and adding a separate public method is the safer choice. `delete` keeps its current shape and its return values. `0` for an unknown id stays `0`.

The move has to preserve the exact reading behaviour. `id`, `mediaId` and `operateTime` are still read with `getInt` and converted with `String.valueOf`. The other columns are still read with `getString`. The comment about numeric columns being read with `getInt` and turned into strings moves with the code into the helper's doc comment, where it stays true. The log line in `selectAll` is still emitted once per row, with the same entity text, after the entity is added. `selectAll` still returns null for zero rows, and the order of rows does not change, because the cursor and query are untouched.

There is one subtle point about the id's type. `db.insert` returns a `long` row id, while `readEntity` reads the id column with `getInt`. For any table of realistic size, and the id column is probably an autoincrementing integer primary key, the two agree. `String.valueOf(rowId)` then equals the `id` string the lookup returns. I leave `getInt` alone rather than widening it, because widening would change what `selectAll` produces in extreme cases, and that is not part of this feature.

Here is an example on an empty table. Today, `insert` of an entity with `fileName` "a.jpg" and type "image" returns nothing. To find the record again, the caller runs `selectAll("image")` and searches the resulting list. With the new code, the same insert returns the row id, probably 1 for the first row. `selectById("1")` then returns an entity whose `id` is "1", `fileName` is "a.jpg" and `fileType` is "image", read from the same cursor columns `selectAll` uses. `selectById("999")` finds no row, so `moveToFirst` is false and the method returns null.

In a failing case, `db.insert` yields -1, and `insert` now returns -1 instead of swallowing it. If a caller passes "-1" to the lookup, no row can have that id, so it gets null. That is a clear and testable signal. The file header also describes what each method does. I extend it to mention that `insert` returns the new row id and that a single row can be fetched by id, so the summary stays accurate.

Tests should pin down several things. `insert` returns a positive id that `selectById` maps back to the same `fileName` and `fileType`. Successive inserts return distinct ids. `selectById` of an unknown id is null. After `delete` of an id, `selectById` of that same id becomes null while the others still resolve. The existing `selectAll` assertions in the vault tests should pass unchanged: counts per type, null for an empty type match, and three rows for a null or empty filter. That confirms moving the mapping into `readEntity` changed nothing about the values or their order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the records table through DesDBHelper, opening a database inside each call and
- * closing it before returning. insert writes the entity's fields except id. delete removes by id
- * only after selectID finds a match. selectAll returns rows, optionally filtered by type,
- * converting the numeric columns to strings.
+ * closing it before returning. insert writes the entity's fields except id and returns the row id
+ * SQLite assigns. delete removes by id only after selectID finds a match. selectById returns the
+ * single row with a given id. selectAll returns rows, optionally filtered by type, converting the
+ * numeric columns to strings.
  */
 package com.mobvista.pp.db;
 
@@ -26,7 +27,10 @@
         helper = new DesDBHelper(context);
     }
 
-    public void insert(DesEntity des) {
+    /**
+     * Stores the entity and returns the id SQLite assigns to the new row, or -1 when the insert fails.
+     */
+    public long insert(DesEntity des) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // id is left out so that SQLite assigns it as the primary key.
@@ -40,11 +44,13 @@
         cv.put(DesDBHelper.FIELD_TYPE, des.fileType);
         cv.put(DesDBHelper.FIELD_THUMB, des.thumbPath);
 
-        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
-        db.insert(DesDBHelper.TABLE_NAME, null, cv);
+        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing; that value
+        // is handed back to the caller unchanged.
+        long rowId = db.insert(DesDBHelper.TABLE_NAME, null, cv);
 
         Log.d(TAG, "插入一条数据：" + des.toString());
         db.close();
+        return rowId;
     }
 
     public int delete(String id) {
@@ -72,6 +78,21 @@
         return found;
     }
 
+    /**
+     * Returns the row with this id, or null when no row has it.
+     */
+    public DesEntity selectById(String id) {
+        DesEntity entity = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cs = db.rawQuery("SELECT * FROM ppinfo WHERE " + DesDBHelper.FIELD_ID + " = ?", new String[]{id});
+        if (cs.moveToFirst()) {
+            entity = readEntity(cs);
+        }
+        cs.close();
+        db.close();
+        return entity;
+    }
+
     public ArrayList<DesEntity> selectAll(String type) {
         ArrayList<DesEntity> entities = null;
         String sql = "SELECT * FROM ppinfo";
@@ -90,31 +111,7 @@
         if (cs.getCount() > 0) {
             entities = new ArrayList<DesEntity>();
             while (cs.moveToNext()) {
-                DesEntity entity = new DesEntity();
-                int id = cs.getInt(cs.getColumnIndex(DesDBHelper.FIELD_ID));
-                int mediaId = cs.getInt(cs.getColumnIndex(DesDBHelper.FIELD_MEDIA_ID));
-                String fileName = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_NAME));
-                String srcPath = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_SRC));
-                // Numeric columns are read with getInt and turned into strings for the entity's
-                // text fields.
-                int operateTime = cs.getInt(cs.getColumnIndex(DesDBHelper.FIELD_OPERATE));
-                String desPath = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_DES));
-                String headPath = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_HEAD));
-                String fileSize = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_SIZE));
-                String fileType = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_TYPE));
-                String thumbPath = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_THUMB));
-
-                entity.id = String.valueOf(id);
-                entity.mediaId = String.valueOf(mediaId);
-                entity.fileName = fileName;
-                entity.srcPath = srcPath;
-                entity.operateTime = String.valueOf(operateTime);
-                entity.desPath = desPath;
-                entity.headPath = headPath;
-                entity.fileSize = fileSize;
-                entity.fileType = fileType;
-                entity.thumbPath = thumbPath;
-
+                DesEntity entity = readEntity(cs);
                 entities.add(entity);
                 Log.i(TAG, entity.toString());
             }
@@ -123,4 +120,34 @@
         db.close();
         return entities;
     }
+
+    /**
+     * Builds an entity from the row the cursor is on. Numeric columns are read with getInt and
+     * turned into strings for the entity's text fields.
+     */
+    private DesEntity readEntity(Cursor cs) {
+        DesEntity entity = new DesEntity();
+        int id = cs.getInt(cs.getColumnIndex(DesDBHelper.FIELD_ID));
+        int mediaId = cs.getInt(cs.getColumnIndex(DesDBHelper.FIELD_MEDIA_ID));
+        String fileName = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_NAME));
+        String srcPath = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_SRC));
+        int operateTime = cs.getInt(cs.getColumnIndex(DesDBHelper.FIELD_OPERATE));
+        String desPath = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_DES));
+        String headPath = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_HEAD));
+        String fileSize = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_SIZE));
+        String fileType = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_TYPE));
+        String thumbPath = cs.getString(cs.getColumnIndex(DesDBHelper.FIELD_THUMB));
+
+        entity.id = String.valueOf(id);
+        entity.mediaId = String.valueOf(mediaId);
+        entity.fileName = fileName;
+        entity.srcPath = srcPath;
+        entity.operateTime = String.valueOf(operateTime);
+        entity.desPath = desPath;
+        entity.headPath = headPath;
+        entity.fileSize = fileSize;
+        entity.fileType = fileType;
+        entity.thumbPath = thumbPath;
+        return entity;
+    }
 }
